Goods ids on the home page are held inconsistently. A circle content's list of goods ids holds Long values, but the goods beans it refers to, the promote block and the limited goods entries keep theirs as int. An id above 2147483647 can therefore sit in the list and never in the goods it names. Every goods id on the page should be stored, set and read at full width. Code that reads ids as int must keep compiling and get the same values, but an id that does not fit must raise an ArithmeticException, never come back as a different id.

The mismatch is plain from the types. ContentBean declares goodsIds as List<Long>, while GoodsSimplesBean, which describes goods for the same circle content, declares shopGoodsId as int. The comment on that bean even admits it: its shopGoodsId is an int "even though content.goodsIds holds Long values". The same kind of id is int in both promote goods beans, in the shopGoodsId1 and shopGoodsId2 pair, and in the limited goods entry.

This is more than untidiness, because the narrow side decides what the page can carry. Take the id 4294967297. It goes into goodsIds without trouble. To get it into a goods bean today, a caller has to cast, and the cast keeps the low 32 bits, so setShopGoodsId((int) 4294967297L) stores 1 and getShopGoodsId returns 1. That is a perfectly valid-looking id of some other goods, and nothing signals the swap.

These beans are probably filled by a JSON binder rather than by hand. I still have to check which one is in use, but most binders either reject a number that does not fit an int target or narrow it. The first probably costs the whole response over one entry, and the second gives the same wrong id as the cast. Either way the cause is the declared type, so the type is what has to change.

The storage therefore becomes long in every one of these beans. Fixing only GoodsSimplesBean would cure the mismatch with goodsIds but leave the promote and limited goods beans with the same limit for the same kind of id. A goods id that works in one section of the page and breaks in another is harder to explain than the present state, so I treat them all as one problem.

The setters can simply take long. An int argument widens implicitly, and an Integer argument is unboxed and then widened, so ordinary source calls keep compiling and store the same number. I prefer that to a second overload beside the int one: two setters for one property can confuse a binder that picks setters by name. The cost is that anything looking the setter up by reflection with an int parameter, or overriding it, would have to follow. I think that is unlikely for a plain bean, but a search for it is worthwhile.

The getters are the hard part. Changing getShopGoodsId to return long would be the cleanest model, yet it would break every caller that assigns the result to an int or passes it to an int parameter. Java cannot overload on return type either. So the int getters keep their names and signatures, and a separate accessor beside each one returns the full long value.

I name those accessors shopGoodsIdAsLong, shopGoodsId1AsLong and shopGoodsId2AsLong, without the get prefix the rest of the class uses. That is deliberate. A binder that writes beans out through their getters would see getShopGoodsIdLong as a new property and start emitting an extra key. Dropping the prefix keeps the set of bean properties as it is while still giving callers an obvious name.

That leaves the question of what an int getter does with an id that does not fit. A bare cast is the shortest answer, but it would merely move the silent swap from the setter side to the getter side: 4294967297 would be stored correctly and then read as 1. On a shop page that could open or buy the wrong goods. I would rather the getter throw an ArithmeticException that names the id, so the caller that still needs moving to the long accessor shows itself.

The standard library has Math.toIntExact for exactly this. I avoid it because this bean probably belongs to a mobile client, and older Android platform levels lack that method. There, every call would fail, including those for small ids that work today. A small private static helper on the outer class, toIntId, does the range check with plain comparisons. The nested classes can call it directly because they sit inside HomePageBean.

With the new code the same example goes differently. setShopGoodsId(4294967297L) stores 4294967297, shopGoodsIdAsLong returns 4294967297, and a comparison with the matching element of goodsIds succeeds. getShopGoodsId throws with the text "goods id 4294967297 does not fit in an int". For an ordinary id such as 7, the setter stores 7, and both getShopGoodsId and shopGoodsIdAsLong return 7, so today's callers see no difference.

The edges follow from the helper's bounds. Both comparisons are strict, so 2147483647 and -2147483648 pass through the int getter, while 2147483648 and -2147483649 throw. An id that was never set still reads as 0, because a long field defaults to 0 just as an int field does. Negative ids are accepted as before, since the present setters do not check for them and I see no reason to begin.

Several comments would become false and need to move with the code. The note above shopGoodsId1 says the ids are int and warns about the cast. The note on goodsIds recommends comparing with g.getShopGoodsId(), which would now throw for a large id, so it should point to the long accessor. The descriptions of GoodsSimplesBean and of the limited goods entry both call shopGoodsId an int. Text built by concatenating these fields is unaffected, since a long and an int of equal value print the same digits.

The prices and the other int ids stay int. Nothing in these beans pairs a price with a long counterpart, so widening it would be guesswork. The goods id is different because the long version already exists in goodsIds.

A test should pin down the round trip for each of the six ids: set 4294967297, read it back whole through the long accessor, and expect ArithmeticException from the int getter. It should also check 2147483647 and 2147483648 on either side of the limit, and an int argument with an int result for a small id. One more case belongs to the circle content: put a large id in goodsIds and in a GoodsSimplesBean, and assert that the two compare equal as the comment describes. If the binder can be exercised in a unit test, parsing a limited goods entry with a large id would confirm that it honours the wider type.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Narrows a goods id for the int getters below. Throws ArithmeticException when the value does
+     * not fit, because a bare cast would turn 4294967297L into 1, the id of some other goods.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("goods id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
+    /**
      * Any of its five references may be null; no getter substitutes an empty list, so code that
      * loops over a section must check for null first.
      */
@@ -175,11 +186,11 @@
              */
             private boolean isDel;
             /**
-             * These ids are int, while the circle beans use long ids; moving a long id into one of
-             * these needs a cast that keeps only the low 32 bits, so 4294967297L becomes 1.
-             */
-            private int shopGoodsId1;
-            private int shopGoodsId2;
+             * Goods ids are long here as in the circle beans, so an id from there can be stored
+             * without a cast; only the int getters are limited to the int range.
+             */
+            private long shopGoodsId1;
+            private long shopGoodsId2;
             private ShopGoodsSimple1Bean shopGoodsSimple1;
             private ShopGoodsSimple2Bean shopGoodsSimple2;
             private String title;
@@ -217,19 +228,39 @@
                 this.isDel = isDel;
             }
 
+            /**
+             * Throws ArithmeticException for an id outside the int range; shopGoodsId1AsLong reads
+             * any id.
+             */
             public int getShopGoodsId1() {
+                return toIntId(shopGoodsId1);
+            }
+
+            /**
+             * Named without a get prefix so that bean serializers do not take it for another
+             * property.
+             */
+            public long shopGoodsId1AsLong() {
                 return shopGoodsId1;
             }
 
-            public void setShopGoodsId1(int shopGoodsId1) {
+            public void setShopGoodsId1(long shopGoodsId1) {
                 this.shopGoodsId1 = shopGoodsId1;
             }
 
+            /**
+             * Throws ArithmeticException for an id outside the int range; shopGoodsId2AsLong reads
+             * any id.
+             */
             public int getShopGoodsId2() {
+                return toIntId(shopGoodsId2);
+            }
+
+            public long shopGoodsId2AsLong() {
                 return shopGoodsId2;
             }
 
-            public void setShopGoodsId2(int shopGoodsId2) {
+            public void setShopGoodsId2(long shopGoodsId2) {
                 this.shopGoodsId2 = shopGoodsId2;
             }
 
@@ -290,7 +321,7 @@
                  * at most priceOriginalHigh, so a range built from them may come out reversed.
                  */
                 private int priceOriginalLow;
-                private int shopGoodsId;
+                private long shopGoodsId;
 
                 public String getHomeImg() {
                     return homeImg;
@@ -332,11 +363,19 @@
                     this.priceOriginalLow = priceOriginalLow;
                 }
 
+                /**
+                 * Throws ArithmeticException for an id outside the int range; shopGoodsIdAsLong
+                 * reads any id.
+                 */
                 public int getShopGoodsId() {
+                    return toIntId(shopGoodsId);
+                }
+
+                public long shopGoodsIdAsLong() {
                     return shopGoodsId;
                 }
 
-                public void setShopGoodsId(int shopGoodsId) {
+                public void setShopGoodsId(long shopGoodsId) {
                     this.shopGoodsId = shopGoodsId;
                 }
 
@@ -368,7 +407,7 @@
                 private int priceFen;
                 private int priceOriginalHigh;
                 private int priceOriginalLow;
-                private int shopGoodsId;
+                private long shopGoodsId;
 
                 public String getHomeImg() {
                     return homeImg;
@@ -410,11 +449,19 @@
                     this.priceOriginalLow = priceOriginalLow;
                 }
 
+                /**
+                 * Throws ArithmeticException for an id outside the int range; shopGoodsIdAsLong
+                 * reads any id.
+                 */
                 public int getShopGoodsId() {
+                    return toIntId(shopGoodsId);
+                }
+
+                public long shopGoodsIdAsLong() {
                     return shopGoodsId;
                 }
 
-                public void setShopGoodsId(int shopGoodsId) {
+                public void setShopGoodsId(long shopGoodsId) {
                     this.shopGoodsId = shopGoodsId;
                 }
             }
@@ -838,10 +885,10 @@
                     private String image;
                     private String content;
                     /**
-                     * Holds boxed Long elements, so matching one against the int shopGoodsId of a
-                     * goods bean needs a numeric compare such as id.longValue() ==
-                     * g.getShopGoodsId(), because Long.valueOf(5).equals(Integer.valueOf(5)) is
-                     * false; a null element throws NullPointerException on unboxing.
+                     * Holds boxed Long elements; match one against a goods bean with
+                     * id.longValue() == g.shopGoodsIdAsLong(). The int from getShopGoodsId is no
+                     * substitute: it throws for large ids, and boxed as an Integer it never equals
+                     * a Long. A null element throws NullPointerException on unboxing.
                      */
                     private List<Long> goodsIds;
 
@@ -871,8 +918,8 @@
                 }
 
                 /**
-                 * Has the same shape as the two promote goods beans; its shopGoodsId is an int
-                 * even though content.goodsIds holds Long values.
+                 * Has the same shape as the two promote goods beans; its shopGoodsId is a long, so
+                 * it can hold any id that content.goodsIds holds.
                  */
                 public static class GoodsSimplesBean {
 
@@ -881,7 +928,7 @@
                     private int priceFen;
                     private int priceOriginalHigh;
                     private int priceOriginalLow;
-                    private int shopGoodsId;
+                    private long shopGoodsId;
 
                     public String getHomeImg() {
                         return homeImg;
@@ -923,11 +970,19 @@
                         this.priceOriginalLow = priceOriginalLow;
                     }
 
+                    /**
+                     * Throws ArithmeticException for an id outside the int range;
+                     * shopGoodsIdAsLong reads any id.
+                     */
                     public int getShopGoodsId() {
+                        return toIntId(shopGoodsId);
+                    }
+
+                    public long shopGoodsIdAsLong() {
                         return shopGoodsId;
                     }
 
-                    public void setShopGoodsId(int shopGoodsId) {
+                    public void setShopGoodsId(long shopGoodsId) {
                         this.shopGoodsId = shopGoodsId;
                     }
 
@@ -1050,7 +1105,7 @@
         }
 
         /**
-         * A goods entry bounded by startTime and endTime, with isAudit and isDel flags, an int
+         * A goods entry bounded by startTime and endTime, with isAudit and isDel flags, a long
          * shopGoodsId and two nested objects whose classes hold no fields.
          */
         public static class HomelimitedGoodsBean {
@@ -1075,7 +1130,7 @@
             private boolean isAudit;
             private boolean isDel;
             private ReserveBean reserve;
-            private int shopGoodsId;
+            private long shopGoodsId;
             private String startTime;
             private String updateTime;
 
@@ -1143,11 +1198,19 @@
                 this.reserve = reserve;
             }
 
+            /**
+             * Throws ArithmeticException for an id outside the int range; shopGoodsIdAsLong reads
+             * any id.
+             */
             public int getShopGoodsId() {
+                return toIntId(shopGoodsId);
+            }
+
+            public long shopGoodsIdAsLong() {
                 return shopGoodsId;
             }
 
-            public void setShopGoodsId(int shopGoodsId) {
+            public void setShopGoodsId(long shopGoodsId) {
                 this.shopGoodsId = shopGoodsId;
             }
 
